Badges show the full count whatever its size, so a row with hundreds or thousands of unread items gets a wide badge that crowds the row. Callers should be able to set an optional upper limit above which the badge shows the limit with a plus sign. Without a limit, badges stay as they are.

Today getView turns the count from getBadgeCount straight into text with String.valueOf. A text shorter than three characters is padded on both sides with the bridged string, and anything longer is shown as is. Nothing bounds the number, so a count of 120 shows as "120" and a count of 15000 as "15000". The badge grows with the count, even though past a certain size the exact number tells the user little. The adapter's job is to render these badges, so the limit belongs here and not in every subclass's getBadgeCount, which must keep returning the real count.

I am adding an int field for the cap with a setter that also calls notifyDataSetChanged, so visible rows pick up a new cap straight away, just as setItems does. A value of zero or less means no cap. Because the field defaults to zero, the postbox and activity adapters that extend this class render exactly as before until they opt in. I keep the cap a plain number and do not let the caller pass a format, because the plus-sign notation is the usual convention and a format hook would be heavier than the need.

In getView the text is now chosen first. If a cap is set and the count exceeds it, the text is the cap followed by "+"; otherwise it is String.valueOf(badgeCount) as now. The padding branch still checks the length of that text, but the padded form has to use badgeText instead of badgeCount, or a capped short text such as "9+" would be padded as the raw number. For uncapped counts the two are the same string, so output does not change. The comparison is strictly greater than, so a count equal to the cap still shows plainly.

Examples: with a cap of 99 and a count of 120, the old code shows "120" and the new code shows "99+", whose three characters skip the padding. With a cap of 9 and a count of 12, the text becomes "9+", padded on both sides like "12" used to be. A count of 7 is padded as before in every case. A test should cover a count equal to the cap, one just above it, and a cap of zero.

@@ -32,6 +32,8 @@
     
     private List<I> items;
     
+    private int maxBadgeCount;
+    
     public BadgedListAdapter(Context context, int layoutId) {
         this.context = context;
         this.layoutId = layoutId;
@@ -40,6 +42,12 @@
     
     public Context getContext() {
         return context;
+    }
+    
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        // A value of zero or less turns the cap off, which is the default.
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -81,12 +89,20 @@
         if (badgeCount > 0) {
             // Example: a count of 7 is shown with the bridged string on each side of it, while 120
             // has three digits and is shown as is.
-            String badgeText = String.valueOf(badgeCount);
+            String badgeText;
+            
+            if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+                // Counts above the cap are shown as the cap followed by a plus sign
+                badgeText = maxBadgeCount + "+";
+            }
+            else {
+                badgeText = String.valueOf(badgeCount);
+            }
             
             // Short counts are padded on both sides
             if (badgeText.length() < 3) {
                 String space = NativeBridge.a(20668);
-                badgeView.setText(space + badgeCount + space);
+                badgeView.setText(space + badgeText + space);
             }
             else {
                 badgeView.setText(badgeText);
